The download location label only ever shows a generic word: the phone text or the card text. The storage menu already shows each choice together with its directory, in the form "label (path)". Once the dialog closes, though, the settings screen gives no hint of where downloads actually go. On devices with several volumes this is unclear.

Screens that want it should be able to make the label also show the directory of the chosen volume, in the same form the menu uses. It should stay off by default so that existing screens look exactly as they do now. Turning it on should relabel the view at once.

refreshPathText reads the saved key "shared_prefs_externalstoragedirectory_state_new" and writes one of two plain strings into pathView. An empty key or PHONE gives download_path_phone. Any other key gives download_path_sdcard, but only while StorageUtils.hasSecondaryStorage(context) holds. Otherwise it falls back to the phone text. The label therefore never says which directory is meant.

showPathMenu does say which directory is meant. fillMenuItem formats the first entry as the phone label followed by " (%s)" with paths.get(0). That directory is lost as soon as the menu closes, so a user reading the settings screen cannot see it.

I want an opt-in switch that lets the label carry the same "label (path)" text. It has to be opt-in. The constructor calls refreshPathText before anyone could configure anything, and callers today rely on the plain text. A private boolean that defaults to false keeps the constructor's first refresh unchanged. A public setter, setShowFullPath, stores the flag and calls refreshPathText right away, so the view is relabelled without waiting for a flag event or a path change. DownloadPathEventListener and DownloadPathChangeListener keep calling refreshPathText exactly as before, and they pick up the option automatically.

The formatting is already written inline in fillMenuItem. I pull it into a small formatWithPath(labelRes, path) helper so the label and the menu cannot drift apart. fillMenuItem then produces exactly the same string as before. I leave the second menu entry alone: it uses a different string resource, and it is not part of this change.

In refreshPathText, each of the four setText calls becomes setPathLabel(labelRes, pathIndex). The phone label uses index 0, which matches the menu's first entry. The card label uses index 1, which matches the menu's second entry, built from paths.get(1). setPathLabel only consults StorageUtils.listExternalSdcards() when the option is on. If the list is null or too short for the index, it falls back to the bare label, so a missing volume never throws. With the option off it writes context.getString(labelRes), the same text as today. The branch structure, including valueOf on the stored key and the hasSecondaryStorage fallback, stays as it is. I considered listing the path in the label every time, but that would change every existing screen silently. I also considered caching the list from showPathMenu. However, refreshPathText can run before the menu has ever been opened, so a fresh lookup is the simpler and more honest choice.

For example, say listExternalSdcards returns "/storage/emulated/0" and "/storage/sdcard1", a secondary volume exists, and the saved key is a non-PHONE type. Today the label is the download_path_sdcard string. With the option on it becomes that string followed by " (/storage/sdcard1)". If the key is empty, today's label is the phone string. With the option on it is the phone string followed by " (/storage/emulated/0)".

Now take a device that reports only one path while the saved key still points at the card and hasSecondaryStorage is true. Index 1 does not exist, so the label stays the plain card text rather than failing.

A test should pin down four cases. With the option off, the text is the same for every key. With it on, the correct path is appended for the phone and card branches. A short or null path list falls back to the bare label. Calling setShowFullPath updates the view immediately. The javadoc on refreshPathText needs one more sentence about the appended path.

@@ -26,6 +26,7 @@
     TextView pathView;
     PathChangeCallback listener;
     BIMenuDialog menuDialog;
+    private boolean showFullPath;
 
     public interface PathChangeCallback {
         public void onPathChanged(boolean changed);
@@ -33,6 +34,15 @@
 
     public void setListener(PathChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the label also shows the directory of the selected volume, in the same
+     * "label (path)" form the menu uses. Off by default. The label is refreshed at once.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        refreshPathText();
     }
 
     public DownloadPathPresenter(Context context, TextView pathView) {
@@ -79,29 +89,49 @@
     }
 
     private void fillMenuItem(String[] items, List<String> paths) {
-        items[0] = String.format(context.getString(R.string.download_path_phone) + " (%s)",
-                paths.get(0));
+        items[0] = formatWithPath(R.string.download_path_phone, paths.get(0));
+    }
+
+    private String formatWithPath(int labelRes, String path) {
+        return String.format(context.getString(labelRes) + " (%s)", path);
+    }
+
+    /**
+     * Sets the label for the given string resource. With the full path shown, the path at
+     * pathIndex from the storage list is appended; if the list has no such entry, only the
+     * label is shown.
+     */
+    private void setPathLabel(int labelRes, int pathIndex) {
+        if (showFullPath) {
+            List<String> paths = StorageUtils.listExternalSdcards();
+            if (paths != null && paths.size() > pathIndex) {
+                pathView.setText(formatWithPath(labelRes, paths.get(pathIndex)));
+                return;
+            }
+        }
+        pathView.setText(context.getString(labelRes));
     }
 
     /**
      * Maps the saved key to a label. An empty key or PHONE gives the phone text. Any other key
      * gives the card text only while a secondary volume exists. A key that names no StorageType
-     * makes valueOf throw.
+     * makes valueOf throw. With the full path option on, the phone text carries the first listed
+     * path and the card text the second, when the list has them.
      */
     final void refreshPathText() {
         String storageKey = BaiduImageApplication.getInstance()
                 .getPreferences().getString(
                         "shared_prefs_externalstoragedirectory_state_new");
         if (TextUtils.isEmpty(storageKey)) {
-            pathView.setText(context.getString(R.string.download_path_phone));
+            setPathLabel(R.string.download_path_phone, 0);
         } else {
             if (StorageUtils.StorageType.valueOf(storageKey).equals(StorageUtils.StorageType.PHONE)) {
-                pathView.setText(context.getString(R.string.download_path_phone));
+                setPathLabel(R.string.download_path_phone, 0);
             } else {
                 if (StorageUtils.hasSecondaryStorage(context)) {
-                    pathView.setText(context.getString(R.string.download_path_sdcard));
+                    setPathLabel(R.string.download_path_sdcard, 1);
                 } else {
-                    pathView.setText(context.getString(R.string.download_path_phone));
+                    setPathLabel(R.string.download_path_phone, 0);
                 }
             }
         }
